The cargo list greys out rows the user has already looked at, but only for ids found in the stored scan records, which are loaded once when the adapter is built. A row the user just opened stays in normal colours until the adapter is rebuilt, so the list does not show what was read in this visit. A recycled row can also keep the grey colours of the message it showed before when the new message has no usable id or no records are loaded. Opened rows should grey out at once and return with the records, and other rows should always draw unread.

The adapter decides whether a row looks "already viewed" in updateHighlight. It takes the message's orgId if that is positive, otherwise its id, and checks ScanRecordHolder.scanRecords for the string form of that number. When the key is found, it colours the route, contact, register time and send count in color_bec1c5, rebuilds the content text in one grey span and swaps the auth tag for its grey icon. When the key is not found, it restores mc2, ac1 and ac7, rebuilds the content spans with formatCargoInfo and uses the normal auth tag.

Two things are wrong with this. The first is that the records are only as fresh as the last ScanRecordHolder.reload(), and the only reload this adapter ever triggers is the one in its constructor. When the user taps the content area, the detail screen opens, but nothing on the list side notes that the message was opened. Coming back, the row looks exactly as before, and the list only catches up when the whole adapter is rebuilt, which for the subscription screen probably means leaving and re-entering it. For a list whose grey state exists to show what was already seen, that lag defeats the purpose.

The second is in the guard around both branches. The recolouring only happens when the key is positive and the records map is non-null and non-empty. Otherwise nothing is recoloured, and the comment says so: the views keep the colours they last had. bindItem rewrites the content text with fresh spans before updateHighlight runs, so the content line is fine, but the route, contact name, register time, send count and the auth tag icon are not touched. In a recycled row that last showed a viewed message, those stay grey. Take a row that was bound to a message with id 7 that is in the records, then recycled for a message with orgId 0 and id 0. The key is 0, the guard fails, and the new message is drawn with a grey route and grey contact name next to normally coloured cargo text. The same happens for any message if the records map is empty.

I want one place that answers "is this message viewed", and one styling path that always writes either the grey set or the normal set. The key computation moves into a small helper, getRecordKey, that returns the same string the present code builds with String.valueOf, or null when the number is not positive. A second helper, isViewed, answers true only for a non-null key that is either in a set the adapter keeps itself or in ScanRecordHolder.scanRecords. The old size() > 0 test is not needed there, because containsKey on an empty map is already false; the null check on the map stays.

The set of keys the adapter keeps is a plain HashSet of strings. I considered writing the opened id into ScanRecordHolder.scanRecords directly, since that is where the list already looks. I decide against it: the adapter only ever reads that map, I do not know what its values hold or who persists it, and the detail screen is probably the one that owns writing those records. Putting made-up values into someone else's store could leak into whatever saves it. A local set in the adapter has none of that risk and lives exactly as long as the list screen does, which is the span in which the stale state is visible. It survives setMessages and clear, since the keys are message ids, not positions.

Marking happens in the content-layout branch of onClick, after the bounds check and after the message is read from the list, right before the click log and the detail screen start. If the key was newly added, the holder restyles itself by calling updateHighlight with itself. I prefer this to notifyDataSetChanged because every bind calls TrackReporter.reportListItem, so a full refresh would report every visible row again just because one row changed colour. Restyling the one holder touches only the row that was tapped, and holder.position has just been checked against the list, so the holder is still showing that message. I do not mark on the phone icon: that branch opens the call screen, not the message, and it may not open anything at all when UserSession.checkLogin returns false. The detail branch starts CargoMsgDetailActivity regardless of login, so the row is marked whether or not the login page is shown first.

The restyle path reads the content text back from the view in the grey branch. Called from onClick on a row that is not yet grey, that text is the spanned cargo line; toString drops the spans and the whole line gets the grey span, the same as on a normal bind. Called again on an already grey row it would produce the same grey string, but markViewed returns false for a repeated key, so that does not happen anyway.

For records that change on disk, for example when the detail screen writes its scan record, the activity probably wants to pull them in when it comes back to the foreground. I add a public refreshViewedRecords that calls ScanRecordHolder.reload() and then notifyDataSetChanged. That full refresh does rebind the visible rows and so reports them again, the same as setMessages already does today; it is opt-in, and nothing calls it yet, so no existing path changes. Keys the adapter set itself stay effective after the reload, so a row opened here does not flip back to normal if the reloaded records have not caught up yet.

updateHighlight itself now always runs one of the two branches. A message whose key is null or absent from both sources gets the normal colours and the normal auth tag. This is a visible change for rows that previously fell through the guard: in the example above, the recycled row for id 0 now shows mc2 for the route and ac1 for the contact instead of a leftover grey. For a row that has never been grey, writing the normal colours is assumed to match the layout, since the normal branch already writes exactly those colours for every unread row whenever records exist.

Concretely, with orgId 0 and id 42 and an empty records map, the current code computes id 42, fails the size check and leaves the colours as they are; after the change, the key is "42", it is not in the adapter's set or the map, and the row is drawn in the normal colours. When the user taps the content area of that row, the current code opens the detail screen and the row stays normal; after the change "42" goes into the set, the row turns grey on the spot, and it stays grey on every later bind, including after scrolling away and back. With orgId 15 and id 42, the key is "15" in both versions, so a scan record under "15" greys the row exactly as before.

Nothing that callers rely on changes shape. The constructor, setMessages, clear, setFreightManager and formatCargoInfo keep their signatures. FreightListAdapter subclasses this adapter and calls setMessages with a cast list; it inherits the new behaviour without needing to change. SubscriptionActivity builds the adapter with userId -1 and subscribe true, sets messages and clears them; all of that still compiles and behaves as before apart from the colour rules. The class header comment describes the greying rule and needs to mention rows opened from the list, and the comment inside updateHighlight about keeping old colours becomes false and goes.

The imports need java.util.HashSet and java.util.Set next to the existing Date and List imports. I keep the old key rule literally, including the orgId-over-id preference, since the stored records are keyed that way and the lookup must agree with them.

A test should bind a message whose key is in the records, then rebind the same holder to a message with id 0 and check that the route colour is the normal one. It should tap the content area of an unread row and check that the row is grey without a call to notifyDataSetChanged and without another list-item report, and that a later bind of that message stays grey. It should check that tapping the phone icon does not grey the row, and that refreshViewedRecords keeps rows opened earlier grey after a reload that lacks them.

@@ -3,7 +3,8 @@
  * screens. getView inflates a row only when no recycled view is offered and caches its child views
  * in a MessageViewHolder, which is also the click listener. bindItem then writes route, text,
  * avatar and auth tag for the current position, and updateHighlight greys out rows whose id is
- * found in ScanRecordHolder.scanRecords. Binding and clicks share the message list:
+ * found in ScanRecordHolder.scanRecords or whose content was opened from this list, and draws all
+ * other rows in the normal colors. Binding and clicks share the message list:
  * holder.position is rewritten on every bind, and clicks check it against the list again before
  * reading. Click logs are only sent after setFreightManager, because reportListLog does nothing
  * while manager is null.
@@ -49,7 +50,9 @@
 import com.solnorix.utils.text.TextUtils2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private FreightManager3 manager = null;
@@ -64,6 +67,12 @@
      * Built lazily by buildDisplayOptions and then reused for every avatar load.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Keys of messages opened from this list, in the same form as the keys of
+     * ScanRecordHolder.scanRecords, so those rows grey out at once instead of after the next
+     * reload of the records. Kept across setMessages and clear, since the keys are message ids.
+     */
+    private final Set<String> viewedKeys = new HashSet<String>();
 
 
     /**
@@ -111,6 +120,25 @@
             messages.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads the stored records, e.g. when the screen returns from a detail page, and redraws
+     * the rows so their viewed state follows the new records. Rows opened through this adapter
+     * stay greyed even if the reloaded records do not contain them yet.
+     */
+    public void refreshViewedRecords() {
+        ScanRecordHolder.reload();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the message as opened; returns true only when it was not remembered before and
+     * has a usable key.
+     */
+    private boolean markViewed(Message msg) {
+        String key = getRecordKey(msg);
+        return key != null && viewedKeys.add(key);
     }
 
 
@@ -315,38 +343,55 @@
      * bindItem has set contentText, because the grey branch reads that text back.
      */
     private void updateHighlight(Message msg, MessageViewHolder holder) {
+        // Every row gets one full color set, so a recycled view never keeps the grey of the
+        // message it showed before, even when the key is unknown or no records are loaded.
+        if (isViewed(getRecordKey(msg))) {
+            holder.fromToText.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
+            int c = activity.getResources().getColor(R.color.color_bec1c5);
+            // Rebuilt from the plain text, which drops the spans formatCargoInfo set and draws
+            // the whole string in the single grey color.
+            holder.contentText.setText(highlightText(holder.contentText.getText().toString(), c));
+            holder.contactNameText.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
+            holder.registerTimeText.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
+            holder.sendCountText.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
+            holder.authTagImage.setImageResource(R.drawable.icon_freight_list_auth_tag_grey);
+        } else {
+            holder.fromToText.setTextColor(activity.getResources().getColor(R.color.mc2));
+            // Rebuilt with formatCargoInfo so the spans replaced in the grey branch on a
+            // recycled view come back.
+            holder.contentText.setText(formatCargoInfo(msg));
+            holder.contactNameText.setTextColor(activity.getResources().getColor(R.color.ac1));
+            holder.registerTimeText.setTextColor(activity.getResources().getColor(R.color.ac7));
+            holder.sendCountText.setTextColor(activity.getResources().getColor(R.color.ac7));
+            holder.authTagImage.setImageResource(R.drawable.icon_freight_list_auth_tag);
+        }
+    }
+
+    /**
+     * The key under which a message is looked up in the records: a positive orgId wins over id,
+     * e.g. orgId 0 and id 42 gives "42". Null when the chosen number is not positive.
+     */
+    private String getRecordKey(Message msg) {
         long id;
-        // A positive orgId wins over id, e.g. orgId 0 and id 42 looks up key "42".
         if (msg.getOrgId() > 0) {
             id = msg.getOrgId();
         } else {
             id = msg.id;
         }
-
-        // When id is not positive or no records are loaded, nothing is recolored and the views
-        // keep the colors they last had.
-        if (id > 0 && ScanRecordHolder.scanRecords != null && ScanRecordHolder.scanRecords.size() > 0) {
-            if (ScanRecordHolder.scanRecords.containsKey(String.valueOf(id))) {
-                holder.fromToText.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
-                int c = activity.getResources().getColor(R.color.color_bec1c5);
-                // Rebuilt from the plain text, which drops the spans formatCargoInfo set and draws
-                // the whole string in the single grey color.
-                holder.contentText.setText(highlightText(holder.contentText.getText().toString(), c));
-                holder.contactNameText.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
-                holder.registerTimeText.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
-                holder.sendCountText.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
-                holder.authTagImage.setImageResource(R.drawable.icon_freight_list_auth_tag_grey);
-            } else {
-                holder.fromToText.setTextColor(activity.getResources().getColor(R.color.mc2));
-                // Rebuilt with formatCargoInfo so the spans replaced in the grey branch on a
-                // recycled view come back.
-                holder.contentText.setText(formatCargoInfo(msg));
-                holder.contactNameText.setTextColor(activity.getResources().getColor(R.color.ac1));
-                holder.registerTimeText.setTextColor(activity.getResources().getColor(R.color.ac7));
-                holder.sendCountText.setTextColor(activity.getResources().getColor(R.color.ac7));
-                holder.authTagImage.setImageResource(R.drawable.icon_freight_list_auth_tag);
-            }
-        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    /**
+     * A key counts as viewed when it was opened from this list or is found in the loaded records.
+     */
+    private boolean isViewed(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (viewedKeys.contains(key)) {
+            return true;
+        }
+        return ScanRecordHolder.scanRecords != null && ScanRecordHolder.scanRecords.containsKey(key);
     }
 
     /**
@@ -429,6 +474,11 @@
                         // screen below is started afterwards in either case.
                         redirectToLoginIfNeeded(position);
                         Message msg = messages.get(position);
+                        // Only this row is restyled, so the other visible rows are not rebound and
+                        // not reported to the list tracker again.
+                        if (markViewed(msg)) {
+                            updateHighlight(msg, this);
+                        }
                         reportListLog(msg, ListLogBean.Action.CLICK_MSG, position);
 
                         CargoMsgDetailActivity.start(activity, msg.getId());
